The platform address only works if the host ends it with a slash. Without one, the identity check goes to a wrong address and fails in a way that doesn't point at the cause. An address should work with or without the closing slash.

The class comment says `baseUrl` must end in '/', and `query4X` relies on that: it builds the request address as `baseUrl + "openctid/query4X"`. Nothing at that point puts in a separator, so the rule lives only in a comment. `baseUrl` is a public static field that the host assigns directly, and leaving off the closing slash is an easy and common way to write a base address.

The result depends on the address. One ending in `/api` gives `/apiopenctid/query4X` today, a path the platform probably doesn't serve. A bare host name is worse, because `openctid` runs into the host itself and the request goes to a name that most likely doesn't resolve. Either way the host sees a failed check, not a misconfigured address. With the new lines the first case gives `/api/openctid/query4X`, and the bare host gets its slash before `openctid`. An address already ending in `/api/` gives `/api/openctid/query4X` both before and after.

I join the two parts in a small private helper, `serviceUrl`, that adds the slash only when it is missing. Turning `baseUrl` into a property with a normalising setter would also work, but the host and the fragment's test assign the field directly, so it has to stay a plain public field. Normalising when the address is used also covers every assignment, whenever it happens. Going through OkHttp's URL builder would re-encode parts of the address, which is more than this needs. The helper copies the field into a local first, so the check and the join see the same value.

An empty address must not reach the helper, since it would become a lone slash; the early `return null` just above the request probably covers that, and the helper is called only after it. The class comment has to change too, because its rule no longer holds. A test should set the address once with and once without the slash and expect the same request path, ending in `/openctid/query4X` with no doubled slash.

@@ -18,8 +18,8 @@
 import okhttp3.Response;
 
 /**
- * The CTID platform's service, at the address the host sets (baseUrl, ending in '/'). Replies
- * come as {"code", "msg", "data"}; code 0 is success.
+ * The CTID platform's service, at the address the host sets (baseUrl, with or without a closing
+ * '/'). Replies come as {"code", "msg", "data"}; code 0 is success.
  */
 public class CtidApi {
 
@@ -36,6 +36,18 @@
     private final Gson gson = new Gson();
 
     /**
+     * The full address of the service at the given path, such as "openctid/query4X". A closing '/'
+     * that baseUrl lacks is put in between.
+     */
+    private static String serviceUrl(String path) {
+        String base = baseUrl;
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + path;
+    }
+
+    /**
      * Checks the person's name, ID number and validity dates; null when no address is set or the
      * reply can't be read.
      */
@@ -44,7 +56,7 @@
             return null;
         }
         Request request = new Request.Builder()
-                .url(baseUrl + "openctid/query4X")
+                .url(serviceUrl("openctid/query4X"))
                 .post(RequestBody.create(JSON, gson.toJson(data)))
                 .build();
         try (Response response = client.newCall(request).execute()) {
